The payg method screen builds its view model from the owner's default creation extras. When the owner has no defaults to offer, the view model gets nothing beyond the creation callback, and the navigation host cannot provide anything else. Let the host optionally supply the creation extras to start from in that situation. Extras that an owner does provide must still win, and hosts that supply nothing must see no change.

The handler picks a base for the creation extras by checking whether `owner` is a `HasDefaultViewModelProviderFactory`. If it is, `createExtras` receives `owner.defaultViewModelCreationExtras`; otherwise it receives `CreationExtras.Empty`. In the second case the creation callback is the only thing the handler contributes. A lookup of any other key, such as the application or a saved state registry owner, has nothing to find. Whether `SolvaRenPaygMethodViewModel` needs such a key today still has to be checked, but the host has no way to help if it does, because the empty base is fixed inside the composable.

There is a second route to the same situation. `HasDefaultViewModelProviderFactory` gives `defaultViewModelCreationExtras` a default implementation that returns `CreationExtras.Empty`. An owner can therefore pass the type check and still contribute nothing. If I only replaced the constant in the `else` branch, that owner would keep its empty base and the host's extras would be ignored without any sign. So I want to decide on what the owner actually provides, not only on its type: first read the owner's extras, with `CreationExtras.Empty` for an owner without the interface, then use the host's extras if the result is that `Empty` object.

I make the option a constructor parameter, `fallbackExtras`, of type `CreationExtras` and with `CreationExtras.Empty` as its default. The constructor already takes everything else the host shares with the screen, so it is the natural place. The navigation host constructs the handler with five positional arguments, so the new parameter goes last and that call keeps compiling. A plain value is enough: the host creates the handler where the destination key is at hand, so it can build different extras per destination without a lambda.

I considered merging the host's extras into the owner's, but that raises the question of which side wins for each key, and a host could accidentally replace the owner's saved state entries. Using one base or the other keeps the rule short: the owner's extras are taken whole whenever it has some. The creation callback is still added by `createExtras` on top of whichever base is chosen. One limit deserves a comment: extras matter only when the view model is created, so passing different ones later does not affect an instance that already exists.

Take an owner that does not implement the interface, and a host that supplies extras holding an application entry. Under the present lines the base is `CreationExtras.Empty`, so the application entry never reaches the factory. Under the new lines the base is the host's extras, and the entry arrives together with the callback. If the same host has an owner whose defaults hold a saved state entry, the base is the owner's extras both before and after, and the application entry is not used.

Tests should pin down three owners with host extras supplied: one without the interface, one with the interface but returning `CreationExtras.Empty`, and one with real defaults. The first two should yield the host's entries and the third only the owner's. A fourth case without `fallbackExtras` should show that an owner with no defaults still starts from `CreationExtras.Empty`. Each case should also check that the creation callback is present.

@@ -2,6 +2,8 @@
  * Shows the payg method screen for a PaygMethod destination. It resolves a
  * SolvaRenPaygMethodViewModel from the ViewModelStoreOwner in LocalViewModelStoreOwner, using a
  * factory made from that owner and creation extras that carry a callback bound to the destination.
+ * Those extras start from the owner's defaults, or from the host's fallback extras when the owner
+ * has no defaults to offer.
  * It then passes the view model to PaygMethodScreen with a back action and a finish callback. Both
  * are built from the same back stack, tracker and registry that the navigation host shares with
  * every screen.
@@ -31,6 +33,13 @@
     private val onNavigateToEditPayments: () -> Unit,
     private val backStack: ListHolder<SolvaRenDestination>,
     private val navigator: EmbedRegistry,
+    /**
+     * Creation extras to start from when the view model store owner provides none of its own. They
+     * are not merged with the owner's extras: an owner that has defaults is always used as is.
+     * They are read only when the view model is created, so a later change does not affect an
+     * existing instance.
+     */
+    private val fallbackExtras: CreationExtras = CreationExtras.Empty,
 ) {
     @Composable
     operator fun invoke(
@@ -44,13 +53,20 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         val factory = ViewModelStoreProvider.createFactory(owner)
-        // The owner's default creation extras are kept when it has a default factory. Otherwise
-        // the callback is added to an empty set of extras.
-        val extras = if (owner is HasDefaultViewModelProviderFactory) {
-            createExtras(owner.defaultViewModelCreationExtras, creationCallback)
+        val ownerExtras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
         } else {
-            createExtras(CreationExtras.Empty, creationCallback)
+            CreationExtras.Empty
         }
+        // An owner can have a default factory and still return the empty extras, so the fallback
+        // depends on the extras themselves and not on the owner's type.
+        val baseExtras = if (ownerExtras === CreationExtras.Empty) {
+            fallbackExtras
+        } else {
+            ownerExtras
+        }
+        // The callback is added on top of whichever extras were chosen.
+        val extras = createExtras(baseExtras, creationCallback)
         val viewModel = ViewModelResolver.resolve(SolvaRenPaygMethodViewModel::class, owner, null, factory, extras)
         PaygMethodScreen(null, eventTracker = eventTracker, viewModel = viewModel, onNavigateBack = DeferredAction(3, backStack, onNavigateBack), onFinish = CallbackFunction(navigator, backStack, eventTracker, onNavigateToEditPayments, 0))
     }
